CrytoManager gives callers no way to tell whether a cipher or HMAC type can actually be used. If the key list lacks the type, encrypting or decrypting fails with a bare NullPointerException. A type value outside the known set quietly returns null. Setting a new key or HMAC list also leaves types from the previous list usable with their old keys.

Callers should be able to ask whether a type is ready before using it. Using an unusable type should fail with a clear message. After a new list is set, only the types it contains should be available.

The manager keeps one field per algorithm: two RC4 instances, an encrypting and a decrypting Cipher for each of the three AES sizes, and two Mac instances. `setCipherKeyList` and `setHMACInfoList` fill these fields by walking the supplied lists. `encrytoPayload`, `decrytoPayload` and `getHashValFromHeaderAndPayload` only check that the list field itself is not null, then pick a field by comparing the type against the generated `_VALUE` constants.

That guard proves that some list was set. It does not prove that the list covered the type being asked for. Suppose the list holds only an AES-128 entry and a caller passes `CipherType.CIPHER_RC4_40_VALUE`. The null check passes, the first branch matches, and `rc4_40.rc4(payload)` throws a NullPointerException with no hint about the missing key. The same happens for `HMAC_SHA1_VALUE` when the HMAC list only has SHA-256.

A type value that matches none of the five cipher constants behaves differently. No branch runs, so `encryVal` stays null and the method returns null. A caller that forgets to check gets a NullPointerException later, far from the cause. The HMAC method does the same for values other than the two HMAC constants.

The setters have a related gap. They only assign fields for the entries they find and never clear the others. If the first list carried RC4-128 and a later list carries only AES-256, `rc4_128` still holds the first key, and encrypting with RC4-128 keeps working with a key that is no longer in `cipherKeyList`. `getCipherKeyList()` then reports a list that does not match what the manager will actually use.

The type a caller uses comes from `getCipherType(msgId)` or `getHmacType(msgId)`, which ask the bundles. The key list comes from somewhere else, probably a server. A mismatch between the two is realistic, and today the only way to find it is to call and catch a NullPointerException.

So I want two public queries, `isCipherTypeAvailable(int)` and `isHMACTypeAvailable(int)`. Each returns true only when the field behind that type is populated. For AES I require both the encrypt and decrypt Cipher, because the setter always creates them as a pair and a type is only usable when both exist. Any value that matches no constant falls through to `return false`. Before any list has been set, every field is still null, so both queries return false.

The three working methods then use the queries as a guard. The existing list-null check stays first and unchanged, with the same IllegalStateException and text. Right after it, an unavailable type throws IllegalArgumentException, with a message that names the numeric type and the list it is missing from. I chose IllegalArgumentException over a second IllegalStateException so that a caller can tell "nothing configured yet" apart from "this particular type is not configured". I put the guard in the HMAC method before the concatenation buffer is built, so nothing is allocated for a call that cannot succeed.

I thought about adding the check inside each branch, for example a helper that returns a field or throws. That would scatter the same test five times per method. It also would not cover the unknown-type case, which never enters a branch. One guard that reuses the public query keeps the method bodies as they are, and the query and the working methods cannot disagree. The trailing `return encryVal` and its null start value remain. With the guard in place they can no longer return null for a configured type.

For the setters, the fix is to clear every field the list feeds right after the list is stored and before the loop. In `setCipherKeyList` that means the two RC4 fields and all six AES Cipher fields. In `setHMACInfoList` it means the two Mac fields. After that, the available types are exactly the types in the newest list, and the query answers for that list only. The ordering of the existing assignment and the loop, and the exceptions the setters declare, stay as they are.

One edge case: a setter that throws halfway, for example because an IV has the wrong length and `init` throws InvalidAlgorithmParameterException. Today the earlier fields survive, along with whatever entries came before the bad one. After the change, the old fields are already cleared, so only the entries processed before the failure are available. I think that is more honest than a mix of old and new keys, and the query reports it exactly.

Two examples. First, a list with only AES-128, and `encrytoPayload(CipherType.CIPHER_RC4_40_VALUE, payload)`. Today this is a NullPointerException from `rc4_40.rc4`. After the change, `isCipherTypeAvailable` returns false and the call throws IllegalArgumentException, "Cipher type " followed by the number and " is not configured in CipherKeyList". `isCipherTypeAvailable(CipherType.CIPHER_AES_128_CBC_VALUE)` returns true, and that path encrypts exactly as before. Second, a list with RC4-128 followed by a list with only AES-256. Today RC4-128 still encrypts with the old key. After the change, the query returns false for RC4-128 and the call throws.

What callers get for correctly configured types does not change. When no list has been set, the existing IllegalStateException still comes first, because the new guard sits after it. Calling AES-128 encryption or SHA-256 hashing on a fresh manager still yields that exception with the same message. Round trips, repeated encryption and padded lengths for configured types run through the same branches as before.

Tests should cover several cases. Both queries should be false before any list is set. They should be true for exactly the types in a list and false for the rest and for an unmatched value. Each of the three working methods should throw IllegalArgumentException for a type missing from the list. A second `setCipherKeyList` without a type should make that type unavailable and its use throw. The same holds for `setHMACInfoList` with SHA-1 and SHA-256. I will add javadoc to the three working methods and the two setters so that the new exception and the replacement behaviour are documented where callers look.

@@ -46,10 +46,21 @@
 		this.hmacBundle = hmacBundle;
 	}
 	
+	/**
+	 * Encrypts the payload with the cipher configured for the given type.
+	 *
+	 * @throws IllegalStateException if no CipherKeyList has been set
+	 * @throws IllegalArgumentException if the given cipher type is not configured
+	 *         by the current CipherKeyList
+	 */
 	public byte[] encrytoPayload(int cipherType,byte[] payload) throws IllegalBlockSizeException, BadPaddingException{
 		
 		if(null == cipherKeyList){
 			throw new IllegalStateException("CipherKeyList is null, Set your CipherKeyList");
+		}
+		
+		if(!isCipherTypeAvailable(cipherType)){
+			throw new IllegalArgumentException("Cipher type " + cipherType + " is not configured in CipherKeyList");
 		}
 		
 		byte[] encryVal = null;
@@ -72,11 +83,22 @@
 		return encryVal;
 	}
 	
+	/**
+	 * Decrypts the payload with the cipher configured for the given type.
+	 *
+	 * @throws IllegalStateException if no CipherKeyList has been set
+	 * @throws IllegalArgumentException if the given cipher type is not configured
+	 *         by the current CipherKeyList
+	 */
 	public byte[] decrytoPayload(int cipherType,byte[] payload) throws IllegalBlockSizeException, BadPaddingException{
 		if(null == cipherKeyList){
 			throw new IllegalStateException("CipherKeyList is null, Set your CipherKeyList");
 		}
 		
+		if(!isCipherTypeAvailable(cipherType)){
+			throw new IllegalArgumentException("Cipher type " + cipherType + " is not configured in CipherKeyList");
+		}
+		
 		byte[] decryVal = null;
 		if(CipherType.CIPHER_RC4_40_VALUE == cipherType){
 			decryVal = rc4_40.rc4(payload);
@@ -97,9 +119,20 @@
 		return decryVal;
 	}
 	
+	/**
+	 * Computes the HMAC of the header followed by the payload.
+	 *
+	 * @throws IllegalStateException if no HMACInfoList has been set
+	 * @throws IllegalArgumentException if the given HMAC type is not configured
+	 *         by the current HMACInfoList
+	 */
 	public byte[] getHashValFromHeaderAndPayload(int hmacType,byte[] headerSerialized, byte[] payloadSerialized ) {
 		if(null == hmacInfoList){
 			throw new IllegalStateException("HMACInfoList is null, Set your HMACInfoList");
+		}
+		
+		if(!isHMACTypeAvailable(hmacType)){
+			throw new IllegalArgumentException("HMAC type " + hmacType + " is not configured in HMACInfoList");
 		}
 		
 		byte[] hashVal = null;
@@ -126,6 +159,47 @@
 		return hmacBundle.getHMACType(msgId);
 	}
 	
+	/**
+	 * Returns whether the given cipher type is ready for use, that is whether
+	 * the current CipherKeyList carries a key for it. Always false before a
+	 * CipherKeyList has been set and for unknown cipher types.
+	 */
+	public boolean isCipherTypeAvailable(int cipherType){
+		if(CipherType.CIPHER_RC4_40_VALUE == cipherType){
+			return null != rc4_40;
+		}
+		else if(CipherType.CIPHER_RC4_128_VALUE == cipherType){
+			return null != rc4_128;
+		}
+		else if(CipherType.CIPHER_AES_128_CBC_VALUE == cipherType){
+			return null != en_aes_128 && null != de_aes_128;
+		}
+		else if(CipherType.CIPHER_AES_192_CBC_VALUE == cipherType){
+			return null != en_aes_192 && null != de_aes_192;
+		}
+		else if(CipherType.CIPHER_AES_256_CBC_VALUE == cipherType){
+			return null != en_aes_256 && null != de_aes_256;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns whether the given HMAC type is ready for use, that is whether
+	 * the current HMACInfoList carries a key for it. Always false before a
+	 * HMACInfoList has been set and for unknown HMAC types.
+	 */
+	public boolean isHMACTypeAvailable(int hmacType){
+		if(HMACType.HMAC_SHA1_VALUE == hmacType){
+			return null != sha1_HMAC;
+		}
+		else if(HMACType.HMAC_SHA256_VALUE == hmacType){
+			return null != sha256_HMAC;
+		}
+		
+		return false;
+	}
+	
 	public CipherKeyList getCipherKeyList() {
 		return cipherKeyList;
 	}
@@ -134,8 +208,22 @@
 		return hmacInfoList;
 	}
 	
+	/**
+	 * Replaces the cipher keys. Only the cipher types contained in the given
+	 * list are available afterwards; types configured by a previous list are dropped.
+	 */
 	public void setCipherKeyList(CipherKeyList cipherKeyList) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException{
 		this.cipherKeyList = cipherKeyList;
+		
+		// drop the ciphers of the previous list so only the types of this list stay available
+		rc4_40 = null;
+		rc4_128 = null;
+		en_aes_128 = null;
+		de_aes_128 = null;
+		en_aes_192 = null;
+		de_aes_192 = null;
+		en_aes_256 = null;
+		de_aes_256 = null;
 		
 		for(CipherKeyInfo cipherKeyInfo : cipherKeyList.getKeyInfosList()){
 			int cipherType = cipherKeyInfo.getCipherType().getNumber();
@@ -176,8 +264,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the HMAC keys. Only the HMAC types contained in the given
+	 * list are available afterwards; types configured by a previous list are dropped.
+	 */
 	public void setHMACInfoList(HMACInfoList hmacInfoList) throws NoSuchAlgorithmException, InvalidKeyException{
 		this.hmacInfoList = hmacInfoList;
+		
+		// drop the MACs of the previous list so only the types of this list stay available
+		sha1_HMAC = null;
+		sha256_HMAC = null;
 		
 		for(HMACInfo hmacInfo : hmacInfoList.getHmacInfosList()){
 			int hmacType = hmacInfo.getHmacType().getNumber();
